The repository tests move the clock one week at a time, so nothing spells out what someone returning after several weeks away should find. Cover that case: every missed week recorded once, with correct quota, capped rollover and streak, since a catch-up mistake would silently distort history.

The only weekly time step here is `nextWeek`, which advances the clock by `Duration.ofDays(7)`. That suits tests that act in each week, but the person who leaves the app closed for most of a month is a different path: several periods have elapsed before anything gets a chance to close them. Closing has to walk through them in order, because each week's carry feeds the next week's quota. A version that closed only the latest week, or merged the gap into one result, would be wrong in a way a single step cannot reveal.

I want the length of the gap to be explicit, so I add `skipWeeks(count)` and let `nextWeek` delegate to it with 1. Existing callers still get exactly seven days. Calling `nextWeek` three times in a row would move the clock just as far, but a single jump states the situation better and keeps the day arithmetic in one place.

The scenario is a tracker with rollover and a cap of 1, with five uses in the first week and then a jump of three weeks. With `nextWeek()` the clock goes from Monday 2 March to 9 March and one week has elapsed; with `skipWeeks(3)` it lands on 23 March and three have. The first week leaves 3 of 8, capped to 1, so the stored quotas should be 8_000, 9_000 and 9_000, each carrying out 1_000. I choose a capped tracker deliberately: an uncapped one would make the expectation depend on how unused carry piles up, which is a separate question.

The test should pin the start date of each result, all three weeks being met, and a streak of 3. It should also run the closing pass twice, since a repeated pass that stored duplicates would show up as extra history rows. Finally, one use after the return should give `used` of 1_000, showing that it lands in the current week and the five old uses stay behind. I expect the repository already behaves this way, so this is probably coverage only, with no production change needed.

@@ -41,7 +41,9 @@
 
     private suspend fun state(id: Long) = repo.observeState(id).first()!!
 
-    private fun nextWeek() = clock.advance(Duration.ofDays(7))
+    private fun skipWeeks(count: Long) = clock.advance(Duration.ofDays(7 * count))
+
+    private fun nextWeek() = skipWeeks(1)
 
     @Test fun seedsOnceAndRecordsIconsAndCustomAmounts() = runBlocking {
         repo.seedIfEmpty(ZoneOffset.UTC)
@@ -122,6 +124,26 @@
         assertEquals(0L, repo.observeAllResults(noRollover).first().first().carriedOut)
     }
 
+    @Test fun weeksAwayCloseOneByOneAndOnlyOnce() = runBlocking {
+        val id = repo.upsert(tracker("Away", monday, rollover = true, rolloverCap = 1))
+        repeat(5) { repo.consumeOne(id) }
+        skipWeeks(3)
+        // The second pass finds nothing more to close.
+        repeat(2) { repo.closeAllElapsedPeriods() }
+
+        val history = repo.observeAllResults(id).first()
+        assertEquals(List(3) { monday.plusWeeks(it.toLong()) }, history.map { it.periodStart })
+        // Every week has more than 1 left over, so the cap lets exactly 1 through each time.
+        assertEquals(listOf(8_000L, 9_000L, 9_000L), history.map { it.quota })
+        assertEquals(listOf(1_000L, 1_000L, 1_000L), history.map { it.carriedOut })
+        assertTrue(history.all { it.met })
+        assertEquals(3, repo.currentStreak(id))
+
+        // The first use after the break counts in the current week only.
+        repo.consumeOne(id)
+        assertEquals(1_000L, state(id).used)
+    }
+
     @Test fun aRewardBanksItsSavingsAndUndoTakesATicketBack() = runBlocking {
         val id = repo.upsert(tracker("Saving", monday, Direction.EARN, quota = 4, rewardName = "Trip"))
         repeat(3) { repo.consumeOne(id) }
